The change-tone panel cannot be used with a layout that offers only some of the nine text actions. Setting up the buttons accepts a missing one, but the first measure pass then fails with a null pointer, so every layout has to carry all nine. We want the layout to decide which actions appear: a button that is present works and is padded as it is today, and one that is left out is simply not offered. The full nine-button panel must behave as before. Each action should also need describing only once in the class.

The class holds two opposite views of what a layout may contain. In onFinishInflate every button lookup is followed by a null check, and the comment above the first one says outright that a layout without that id just gets no listener. In onMeasure all nine buttons are dereferenced with no check, and the comment there says the layout has to contain every id. The second rule wins in practice, because a view that cannot be measured cannot be shown. The tolerance at inflation is therefore worth nothing today.

The cause is that nothing records the outcome of the lookup in a usable form. Each button lives in its own field, and whether it exists is only expressed by that field being null. Any code that wants to act on the buttons that are really there has to repeat the same question nine times. onMeasure does not ask it, and nothing in the structure reminds anyone that it should.

A concrete case shows it. Take a layout with every button except emojify_button. Inflation succeeds: mEmojifyButton is null and its listener block is skipped. On the first measure pass the proofread, rewrite, professional, casual, concise and witty buttons get their padding, and then the emojify statement runs. It passes null to ChangeToneHelper.calcTopPadding and calls setPaddingRelative on a null reference. If the helper does not already fail on the null argument, the call on the missing button does. The key points and elaborate buttons are never reached.

The smallest remedy would be nine null checks in onMeasure. I decide against it because it keeps the arrangement that allowed the mismatch. An action would then be spelled out as a field, as a lookup with a check and a listener, and as a second check with a padding call. A tenth action would need all three, and forgetting the last one would leave a button that works but sits with the wrong padding, which is harder to notice than a crash.

Instead I want the lookup to produce a list of the buttons it finds, and the measure pass to walk that list. A button gets into the list only by being found and given its listener, so being present, clickable and padded become one fact. The nine private fields then have no remaining purpose. They are used only for the lookup and the padding, and since they are private no other class can be relying on them by name.

The lookup itself becomes one private method, bindActionButton, which takes the id and the click listener. It returns early when the layout has no such id, and otherwise attaches the listener and stores the button. With that in place onFinishInflate reads as a table: nine calls, each pairing an id with the helper method it triggers. Apart from the field each block fills, the pairing is the only thing that differs between today's nine blocks, so it is the only thing that should be written nine times.

I considered a single shared listener that looks at the clicked view's id and picks the helper method. That needs a list of ids plus a separate chain of comparisons, so each action would again be described in two places, and an id missing from the chain would give a button that silently does nothing. Passing the listener along with the id avoids that gap.

For the listeners I use lambdas in place of anonymous classes. With the anonymous form each pairing takes six lines and the table effect is lost. This relies on the module being built at Java 8 language level, which is probably the case but has to be checked before merging. The lambda reads mChangeToneHelper when the click happens, just as the anonymous class does, so the instance that startShortcutKeyboardView initializes is still the one that receives the call.

Order deserves some care. Today the buttons are looked up in one order and padded in another: proofread is followed by professional at inflation but by rewrite in the measure pass. With one list there can only be one order, so I bind in the order the measure pass uses now. The order of lookups has no effect, since each only finds a view and sets its own listener. The order of the padding calls is the one that could conceivably matter, if calcTopPadding kept any state, and this way it stays the same.

For the full layout the outcome is then unchanged. The list holds nine buttons, and if calcTopPadding answers 12 for the proofread button, both versions call setPaddingRelative with 0, 12, 0, 0 on it, and likewise for the other eight. For the layout without emojify_button the list holds eight buttons. The loop pads witty and goes straight on to key points and elaborate, and the measure pass completes.

The extreme case is a layout with none of the nine ids. The list stays empty, the loop does nothing, and the panel measures at its fixed size. That is not a useful panel, but it is a consistent result. The list is created together with the object, so it is also never null if a measure pass happens before inflation finishes; at present that situation would fail on the first button.

I leave the size logic alone. The height still comes from mHeight and the width from the parent's spec, and the padding is still applied after both are set. A panel with fewer buttons therefore keeps the same overall height, and spreading the remaining buttons over the space is up to the layout. Shrinking the panel to match would be a separate decision, because it would alter how much of the screen the panel takes up.

Some comments have to move with the behaviour. The description at the top of the file speaks of nine buttons without qualification, and it should say that the layout decides which of them appear. The comment in onMeasure claims that every id is required, which stops being true, so it should say instead that the buttons found at inflation are the ones being padded. The promise about missing ids moves to the method that now keeps it.

A test should inflate the standard layout, measure it, click each button and check that exactly the matching helper method is called, since a swapped pairing is the most likely slip in a table like this. A second one should inflate a layout lacking one button, preferably one from the middle of the measure order such as concise, and check that measuring succeeds, that the buttons after it still receive the top padding calcTopPadding gives them, and that their clicks still work. The measured height should be compared between the two layouts to pin down that it does not depend on the number of buttons.

@@ -1,7 +1,8 @@
 /*
- * Shows a panel of nine text-action buttons, and each click calls the matching method on the
- * shared ChangeToneHelper singleton. onFinishInflate looks up each button by id and attaches its
- * listener. onMeasure fixes the panel height and recomputes each button's top padding through
+ * Shows a panel of up to nine text-action buttons, whichever of them the layout contains, and
+ * each click calls the matching method on the shared ChangeToneHelper singleton. onFinishInflate
+ * looks up each button by id and attaches its listener.
+ * onMeasure fixes the panel height and recomputes each button's top padding through
  * ChangeToneHelper.calcTopPadding. startShortcutKeyboardView runs each time the panel starts: it
  * fetches the switcher singleton, sets up the AI header bar and initializes the helper with the
  * inherited keyboard action listener.
@@ -20,6 +21,9 @@
 import com.amazon.redstone.R;
 import com.amazon.redstone.utils.AltKeyboardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represent the AI change tone panel.
  */
@@ -29,15 +33,11 @@
      */
     private int mHeight;
 
-    private Button mProofreadButton;
-    private Button mProfessionalButton;
-    private Button mCasualButton;
-    private Button mRewriteButton;
-    private Button mConciseButton;
-    private Button mWittyButton;
-    private Button mElaborateButton;
-    private Button mKeyPointsButton;
-    private Button mEmojifyButton;
+    /**
+     * Action buttons found in the inflated layout, in the order onFinishInflate binds them;
+     * onMeasure pads exactly these.
+     */
+    private final List<Button> mActionButtons = new ArrayList<Button>();
     /**
      * Singleton obtained at construction; init receives the keyboard action listener in
      * startShortcutKeyboardView, and the click handlers call this same instance.
@@ -63,97 +63,16 @@
 
     @Override
     protected void onFinishInflate() {
-        // Each lookup is null-checked, so a layout without this id just gets no listener and the
-        // field stays null.
-        mProofreadButton = (Button) findViewById(R.id.proofread_button);
-        if (mProofreadButton != null) {
-            mProofreadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mChangeToneHelper.proofread();
-                }
-            });
-        }
-
-        mProfessionalButton = (Button) findViewById(R.id.professional_button);
-        if (mProfessionalButton != null) {
-            mProfessionalButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mChangeToneHelper.professional();
-                }
-            });
-        }
-
-        mCasualButton = (Button) findViewById(R.id.casual_button);
-        if (mCasualButton != null) {
-            mCasualButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mChangeToneHelper.casual();
-                }
-            });
-        }
-
-        mRewriteButton = (Button) findViewById(R.id.rewrite_button);
-        if (mRewriteButton != null) {
-            mRewriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mChangeToneHelper.rewrite();
-                }
-            });
-        }
-
-        mConciseButton = (Button) findViewById(R.id.concise_button);
-        if (mConciseButton != null) {
-            mConciseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mChangeToneHelper.concise();
-                }
-            });
-        }
-
-        mWittyButton = (Button) findViewById(R.id.witty_button);
-        if (mWittyButton != null) {
-            mWittyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mChangeToneHelper.witty();
-                }
-            });
-        }
-
-        mElaborateButton = (Button) findViewById(R.id.elaborate_button);
-        if (mElaborateButton != null) {
-            mElaborateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mChangeToneHelper.elaborate();
-                }
-            });
-        }
-
-        mKeyPointsButton = (Button) findViewById(R.id.keypoints_button);
-        if (mKeyPointsButton != null) {
-            mKeyPointsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mChangeToneHelper.keyPoints();
-                }
-            });
-        }
-
-        mEmojifyButton = (Button) findViewById(R.id.emojify_button);
-        if (mEmojifyButton != null) {
-            mEmojifyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mChangeToneHelper.emojify();
-                }
-            });
-        }
+        // One line per action; onMeasure pads the buttons in this order.
+        bindActionButton(R.id.proofread_button, v -> mChangeToneHelper.proofread());
+        bindActionButton(R.id.rewrite_button, v -> mChangeToneHelper.rewrite());
+        bindActionButton(R.id.professional_button, v -> mChangeToneHelper.professional());
+        bindActionButton(R.id.casual_button, v -> mChangeToneHelper.casual());
+        bindActionButton(R.id.concise_button, v -> mChangeToneHelper.concise());
+        bindActionButton(R.id.witty_button, v -> mChangeToneHelper.witty());
+        bindActionButton(R.id.emojify_button, v -> mChangeToneHelper.emojify());
+        bindActionButton(R.id.keypoints_button, v -> mChangeToneHelper.keyPoints());
+        bindActionButton(R.id.elaborate_button, v -> mChangeToneHelper.elaborate());
 
         // Fills the inherited mSuggestionsFrame field with this layout's placeholder frame.
         mSuggestionsFrame = (FrameLayout) findViewById(R.id.suggestions_view_placeholder);
@@ -166,18 +85,11 @@
         // mHeight.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeight);
 
-        // Top padding is reset on every measure pass, after the fixed size is set; all nine
-        // buttons are dereferenced without checks, so the inflated layout has to contain every id
-        // looked up in onFinishInflate.
-        mProofreadButton.setPaddingRelative(0, ChangeToneHelper.calcTopPadding(mProofreadButton), 0, 0);
-        mRewriteButton.setPaddingRelative(0, ChangeToneHelper.calcTopPadding(mRewriteButton), 0, 0);
-        mProfessionalButton.setPaddingRelative(0, ChangeToneHelper.calcTopPadding(mProfessionalButton), 0, 0);
-        mCasualButton.setPaddingRelative(0, ChangeToneHelper.calcTopPadding(mCasualButton), 0, 0);
-        mConciseButton.setPaddingRelative(0, ChangeToneHelper.calcTopPadding(mConciseButton), 0, 0);
-        mWittyButton.setPaddingRelative(0, ChangeToneHelper.calcTopPadding(mWittyButton), 0, 0);
-        mEmojifyButton.setPaddingRelative(0, ChangeToneHelper.calcTopPadding(mEmojifyButton), 0, 0);
-        mKeyPointsButton.setPaddingRelative(0, ChangeToneHelper.calcTopPadding(mKeyPointsButton), 0, 0);
-        mElaborateButton.setPaddingRelative(0, ChangeToneHelper.calcTopPadding(mElaborateButton), 0, 0);
+        // Top padding is reset on every measure pass, after the fixed size is set, for the buttons
+        // that onFinishInflate found in the layout.
+        for (Button button : mActionButtons) {
+            button.setPaddingRelative(0, ChangeToneHelper.calcTopPadding(button), 0, 0);
+        }
     }
 
     @Override
@@ -190,4 +102,17 @@
         setAIHeaderBar();
         mChangeToneHelper.init(mKeyboardActionListener);
     }
+
+    /**
+     * Looks up one action button, attaches its click listener and keeps it for onMeasure. An id
+     * that the layout does not contain is skipped, so the layout decides which actions appear.
+     */
+    private void bindActionButton(int buttonId, View.OnClickListener listener) {
+        final Button button = (Button) findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(listener);
+        mActionButtons.add(button);
+    }
 }
